The CRS version rule spells out the same failure twice, once for a cluster that is too new and once for one that is too old. Only the message and the bound quoted in it differ, so a change to how a rejected version is reported has to be made in both places. Report both rejections in one way, with the outcomes, causes and message texts callers get today unchanged.

The rule rejects a version in two situations: the cluster is at or above minUnSupportedCrsVersion with no SkipTargetCookie on the top, or it is below the required minimum. Each branch logs its own line, then does the same work. It adds crs to list, puts a WrongVersion cause in failureCauses, and returns a RuleResult with new Boolean(false). Only the message key and the bound passed with it differ. The missing-version branch adds crs to the same list as well, so that statement stands three times although the list never holds anything else.

I want the shared work in a private method that takes the target list, the message key and the bound. The log lines stay in the branches, because their wording is specific to each case and they explain the condition next to them. The list can be filled right after it is created: every branch that reads it wants exactly that one cluster in it, and the passing branch never looks at it. failureCauses then only matters while a failure is being built, so it belongs inside the new method. I considered merging the two conditions into a single range test, but the key and the bound would still have to be chosen per side, and the cookie applies only to the upper one. Keeping the branches is clearer.

Take a minimum of 11.2 and a cluster at 11.1. Today the last branch returns false with one WrongVersion cause, whose message is looked up under CRS_VERSION_NOT_SUPPORTED with "11.2" and the cluster list. Afterwards that branch passes the same key and bound to the shared method, and the result is the same. For a cluster at the unsupported bound with no cookie, the key is CRS_VERSION_HIGHER and the bound is minUnSupportedCrsVersion, both before and after.

A few details need care. The message lookup must keep using CRSversionGreater.class, since the RAC and SIHA version rules look up messages through that class too, and its keys should stay as they are. The bound has to come before the target string in the arguments, because the message text probably relies on that order. I also let the new method declare ConfigValidationException, as the rule's invoke method probably does, so that the calls moved into it sit under the same exception contract. Nothing public changes: the constructor and invoke keep their signatures, so no caller has to follow.

CRSRulesTest already expects false for a minimum of "18.1" and true for "9.2", and both must hold. Beyond the outcome, a test should pin down the causes: exactly one WrongVersion for a cluster that is too old and exactly one for a cluster that is too new, each with its own message and bound, so that swapped arguments would show. A cluster without a version should still give a MissingVersion cause that names the cluster once, because its entry in the list now comes from the earlier statement.

@@ -88,12 +88,11 @@
 
 		CRSCluster crs = (CRSCluster) config.getTop();
 		List<BaseClass> list = new ArrayList<BaseClass>();
-		List<Cause> failureCauses = new ArrayList<Cause>();
+		list.add(crs);
 		String verCRS = crs.getVersion();
 		// An empty string is handled like null, since neither can be compared.
 		if(verCRS == null || verCRS.length() == 0){
 			logger.log(Level.FINE,"CRS object is missing the version information.");
-			list.add(crs);
 			nullCauses.add(new MissingVersion(list, BundleUtils.getMessage(
 					CRSversionGreater.class, "MISSING_VERSION",
 					BundleUtils.makeStringOutOfList(list))));
@@ -105,10 +104,7 @@
             if(config.getTop().getProperty(SkipTargetCookie.class) == null &&
                RACversionCRS.compareVersions(crs.getVersion(), minUnSupportedCrsVersion) >=0){
 				logger.log(Level.FINE,"CRS version is not supported from oplan. For Crs Version 12.2 onwards please use OPatch auto.");
-				list.add(crs);
-                failureCauses.add(new WrongVersion(list, BundleUtils.getMessage(
-                    CRSversionGreater.class, "CRS_VERSION_HIGHER",minUnSupportedCrsVersion, BundleUtils.makeStringOutOfList(list))));
-                return new RuleResult(this, new Boolean(false), failureCauses);
+				return versionOutOfBand(list, "CRS_VERSION_HIGHER", minUnSupportedCrsVersion);
             }
             else{
 			    logger.log(Level.FINE,"CRS version is greater than the minimum required version");
@@ -118,10 +114,20 @@
 
 		else{
 			logger.log(Level.FINE,"Current CRS version is less than the minimum version required.");
-			list.add(crs);
-			failureCauses.add(new WrongVersion(list, BundleUtils.getMessage(
-					CRSversionGreater.class, "CRS_VERSION_NOT_SUPPORTED",strMinCRSversion, BundleUtils.makeStringOutOfList(list))));
-			return new RuleResult(this, new Boolean(false), failureCauses);
+			return versionOutOfBand(list, "CRS_VERSION_NOT_SUPPORTED", strMinCRSversion);
 		}
 	}
+
+	/**
+	 * Builds the failed result for a version outside the accepted band: a false outcome with a
+	 * single WrongVersion cause on the given targets. The message receives the bound that was
+	 * violated, followed by the targets.
+	 */
+	private RuleResult versionOutOfBand(List<BaseClass> list, String messageKey, String boundVersion)
+			throws ConfigValidationException {
+		List<Cause> failureCauses = new ArrayList<Cause>();
+		failureCauses.add(new WrongVersion(list, BundleUtils.getMessage(
+				CRSversionGreater.class, messageKey, boundVersion, BundleUtils.makeStringOutOfList(list))));
+		return new RuleResult(this, new Boolean(false), failureCauses);
+	}
 }
